The start test prints the launcher screen only as it first opens. To see what picking a list entry does to the track title, times, controls or the current-row mark, someone has to change the test by hand. I would like to name a row on the Maven command line, as `-DtapRow=N` counting from 1 like the printed rows. The test should then tap that row and print the screen a second time. Without the property the output should stay exactly as it is now. A row number that is not on screen should fail the run.

Right now the test does all its work in one straight run through `start()`. It resolves the launcher from the package manager and starts it through `ScreenHost`. It prints the screen class and the bar title. Then it walks the `RecyclerView` children, printing each row with a `[current]` mark when the row is selected. After that it prints the track title, the two time fields, a visibility and enabled summary for seven controls, and the stored shuffle and repeat modes. All of this describes the screen just after launch, and there is no way to look at the screen after a user action. The one action this screen obviously invites is tapping a row, and nothing reachable from the command line performs it.

Everything after the bar title is the part that changes when a row is picked. I will split `start()` right after the bar-title line. The rows, now-playing, controls and modes printing becomes a private static `show(AppCompatActivity screen)`. Those lines can stay exactly where they are, and the old closing brace of `start()` now closes `show`. `start()` calls `show(screen)` once, which gives the same output as today. It then checks the `tapRow` system property. I prefer this to copying the printing block for a second pass or wrapping it in a pass-counting loop. A single method keeps the two printouts identical by construction. `show` needs no `throws` clause, because `Class.forName` stays in `start()` and `getResourceEntryName` only throws unchecked exceptions.

A system property fits how the test is already run. The class comment gives a plain `mvn -B -q test -Dtest=AppStart` command, and surefire probably hands command-line user properties on to the forked test JVM. Adding `-DtapRow=2` therefore needs no new test method and no new configuration. I count from 1 because the printed labels say `Row 1`, `Row 2` and so on, so the user types the number they just read.

For the tap, I fetch `ScreenHost.rows(screen)` again and check the index against `getChildCount()`, the same bound the printing loop uses. Only laid-out children can be tapped, so a number past the shown rows cannot be honoured. The class header promises that missing views fail the run, so in that case I throw an `IllegalArgumentException` that names the requested row and says how many rows are shown. A non-numeric value fails through `Integer.parseInt` by itself. I trim the value so that stray spaces do not matter. The click goes through `performClick()` on the row view. That method returns false when the row itself has no click listener, which is likely if the adapter hangs the listener on an inner view. In that case I print a short line saying so instead of silently showing an unchanged screen.

Click handlers often post their work, for example to start playback or to notify the adapter. So after the click I call Robolectric's `ShadowLooper.idleMainLooper()` to run pending main-thread tasks before printing again. That needs a new import from `org.robolectric.shadows`. Robolectric is already the runner here, so this adds no dependency.

Here are two examples. With no property, the output is what it is today: screen, bar title, rows, track, time, controls and modes, then nothing more. With `-DtapRow=2` and, say, four shown rows, the test first prints the same block. It then clicks child index 1, idles the looper, prints `After tapping row 2:`, and prints the rows-through-modes block again, where the `[current]` mark, track title and control states can differ. With `-DtapRow=0`, or with 5 when four rows are shown, the run fails, for 5 with `tapRow 5 is not a shown row; 4 rows are shown`.

Nothing is asserted before or after, and nothing already printed is dropped or reordered. The file header comment and the class Javadoc both describe what the run does, so both need a sentence about the property. They are the only comments this makes incomplete. A later test could assert that the tapped row carries the `[current]` mark, but that depends on adapter behaviour I would still have to check.

@@ -2,7 +2,9 @@
  * Starts the app's launcher screen under Robolectric and prints what a user would see. It prints
  * the screen class, toolbar title and each list row with its selection mark. It also prints the
  * track title, times, the state of each playback control, and the stored shuffle and repeat modes.
- * Nothing is asserted, but a missing view or launch intent throws and fails the run.
+ * Nothing is asserted, but a missing view or launch intent throws and fails the run. When the
+ * tapRow system property names a shown row (counting from 1), that row is tapped afterwards and the
+ * rows and playback state are printed again; a row number outside the shown rows fails the run.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -15,8 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: `mvn -B -q test -Dtest=AppStart` runs the launcher screen in Robolectric and prints it. */
+/** The app's start: `mvn -B -q test -Dtest=AppStart` runs the launcher screen in Robolectric and prints it.
+ * Adding `-DtapRow=N` also taps the Nth shown row and prints the screen again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -33,6 +37,29 @@
 
         System.out.println("Screen: " + launcher.getSimpleName());
         System.out.println("Bar title: " + screen.getSupportActionBar().getTitle());
+        show(screen);
+
+        // Optionally tap one row, counted from 1 like the printed rows, and show the screen again.
+        String tap = System.getProperty("tapRow");
+        if (tap != null) {
+            int index = Integer.parseInt(tap.trim()) - 1;
+            RecyclerView shown = ScreenHost.rows(screen);
+            if (index < 0 || index >= shown.getChildCount()) {
+                throw new IllegalArgumentException("tapRow " + tap + " is not a shown row; "
+                        + shown.getChildCount() + " rows are shown");
+            }
+            if (!shown.getChildAt(index).performClick()) {
+                System.out.println("Row " + (index + 1) + " has no click handler of its own");
+            }
+            // Handlers often post their work, so let the main looper run it before printing.
+            ShadowLooper.idleMainLooper();
+            System.out.println("After tapping row " + (index + 1) + ":");
+            show(screen);
+        }
+    }
+
+    /** Prints the rows, the now-playing fields, the control states and the stored modes. */
+    private static void show(AppCompatActivity screen) {
         RecyclerView rows = ScreenHost.rows(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
